matchRules in RuleTraceHelper is one method of about 250 lines with five levels of nesting. It walks the rule graph, widens the upstream scope, intersects each right item with that scope, maps the result back to the left side and hands members on to successor rules.

The intersection step is the densest logic in the trace. Today it can only be checked by building a whole context and a dependency graph and running the full walk.

Two steps should be separate units that the package's own tests can call directly: widening the upstream scope, and building the scope one right item reads. Every trace result, exception and node order must stay exactly as it is.

Today matchRules does all of its work inline inside the topological while loop. For each zero in-degree rule it first loops over the rule's right items and widens the working scope newPreLeftScope with the rule's left members. Then, per right item, it builds itemRightScope dimension by dimension over the item's dataset. A missing dimension or an empty intersection does itemRightScope.clear() followed by break, and the following MapUtils.isEmpty check then skips the item. After that it maps the item scope back to the rule's left side, merges the result into ruleExeScope, creates the node and hands split members to successors. The method is long because every one of these steps sits in one body, not because any single step is long.

The item-scope step does not depend on the graph at all. Its inputs are the rule, the right item, the upstream scope, the successor members for the rule (suOffsetDimMap), and what it reads from the context. From the context it needs the model cache, the split dimensions and the budget-period year map. That makes it a natural unit of its own. The widening loop only needs the rule and the upstream scope. I want both pulled out into package-level static methods. The test class for rule tracing sits in the same package, kd.epm.eb.olap.impl.bizrule, so it can call them directly without reflection and without building a graph.

The new item-scope method takes the context, the rule, the right item, the upstream scope and suOffsetDimMap. It reads the rule's left members, prior offset dimension and prior offset map itself. It returns a LinkedHashMap keyed in the order of the item dataset's dimensions. The two failure paths that used to clear and break now return Collections.emptyMap(). The caller keeps its existing MapUtils.isEmpty check followed by continue, so an empty result still means the item adds nothing. The immutable empty map is never written to, because the caller skips it before the map-back step. The continue statements inside the dimension loop keep their meaning, since they still continue that loop. With the early return the else branch after the containsKey test is no longer needed, and the body moves up one level.

The widening method takes the rule and the scope and changes the scope in place, exactly as the inline loop did. That in-place change matters. The widening is meant to persist for every rule handled later in the same matchRules call, so the method must not copy the scope. Its comment says so.

I am deliberately not extracting the map-back step yet, even though it is just as long. Its empty-result path does more than drop the item's range. It also clears ruleExeScope, the scope already gathered for the rule from earlier items, and then stops. Pulling that out needs a three-way result: mapped, nothing for this item, or discard everything for the rule. That deserves its own careful change. The item-scope step has only two outcomes, so it moves cleanly now. For the same reason I leave the sorted split-member map in place. It is computed before the readyRuleSet check, and a missing split dimension makes it throw even when the node already exists. Moving it inside the creation branch would change which cases throw.

Several locals stay in matchRules because the map-back still uses them: itemRefMemberMap, memberKey, ruleScope, priorOffsetDim, priorOffsetMap, rulePriorOffsetSrcMemMap and bpDimNumber. Only rightDataSetId and rightDimensionList leave the loop, because nothing else read them. suOffsetDimMap is still looked up once per rule and passed into the new method. It may be null, as before, and the null test inside keeps the same guard.

A few details must survive the move unchanged. The upstream sets go into itemRightScope by reference when a rule has no left periods, has no prior members, or leaves an item dimension unrestricted. Later widening can therefore still show through, as it does today. preMemSet is reassigned when predecessors handed members on, and it is then used through preMemSet::contains. A bound method reference captures the receiver when it is evaluated, so the reassigned set is the one tested, as before. The item whose memberKey has no entry in the rule's right members still fails on itemRightMemberMap.get, at the same point. AlgoCalcUtils.getNewBpMemSetByOffset is still called once per budget-period dimension that reaches that branch. The call uses the same arguments and happens in the same dimension order.

Here is a worked example. Take split dimensions {BudgetPeriod} and an item dataset with Account, Entity and BudgetPeriod. The upstream scope is Account {A1}, Entity {E1, E2} and BudgetPeriod {P2}. The item's right members are Account {A1} and Entity {E2, E3}, it has a non-null period offset, and the rule has no left BudgetPeriod members. Before the change the inline loop gives Account {A1} and Entity {E2}, and puts the upstream {P2} set itself under BudgetPeriod. The new method returns the same three entries in the same order.

Now suppose the item's dataset also has a Version dimension that the upstream scope lacks. Today that ends in a cleared map and a skipped item. After the change the method returns an empty map and the caller skips the item the same way.

A second example covers widening. The upstream scope holds Entity {E1}. The rule's left side has Entity {E1, E3} and Product {X}. One right item references Entity and Product, and Product is not in the upstream scope. Both today and afterwards, Entity becomes {E1, E3} and Product is not added. The change happens in the very set the scope holds, so the next rule in the round already sees {E1, E3}.

The matchRules comment needs a sentence saying that the widening and the per-item scope are separate steps. The comment inside the per-item loop about missing dimensions must now describe the call rather than a loop that is no longer there. The other comments around the map-back stay true, because that code is untouched. The rewritten dimension loop keeps its original comments on the budget-period intersection, the prior-offset branch and the general case. Those comments still describe the same branches.

Tests should pin down each outcome of the item-scope method. A dimension missing from the upstream scope gives an empty map, even when earlier dimensions matched. An empty intersection on an ordinary dimension gives an empty map. An unrestricted dimension keeps the upstream set itself, not a copy. A rule without left budget periods keeps the upstream periods. Members handed on through suOffsetDimMap replace the upstream members only on split dimensions, and a null map leaves them alone. For widening, tests should cover that only dimensions already present and referenced by an item are widened, that empty left members leave a dimension untouched, and that the change lands in the scope passed in. The existing whole-trace tests through findRightRules should keep passing unchanged. RuleExecutionService builds its context and calls findRightRules the same way, so the signatures it relies on do not move.

@@ -351,7 +351,8 @@
     * right items back to a left-side execution scope. It creates a node for each rule with a
     * non-empty result, then removes that round's rules so their successors come up next. The
     * upstream scope widens as rules are handled, and the split-dimension members chosen for a rule
-    * are handed to its successors.
+    * are handed to its successors. Widening the upstream scope and building the scope one right
+    * item reads are separate steps, so each can be checked without a context graph walk.
     */
    private static List<RuleNodeBo> matchRules(Map<String, Set<String>> preLeftScope, RuleTraceContext ctx,RuleNodeBo currRule) {
       IModelCacheHelper modelCache = ctx.getModelCache();
@@ -379,19 +380,7 @@
                   continue;
                }
                //先用本规则的左侧范围扩充上游范围中被右侧引用的维度
-               for (RuleRightItemDto rightItemDto : rule.getRuleRightItemDto()) {
-                  // Only dimensions already in the working scope are widened, and the widening
-                  // persists for every rule handled later in this call.
-                  Map<String, Set<String>> refMemberMap = rightItemDto.getRefMemberMap();
-                  refMemberMap.forEach((k, v) -> {
-                     if (newPreLeftScope.containsKey(k)) {
-                        Set<String> ruleMemSet = rule.getLeftMembers().get(k);
-                        if (CollectionUtils.isNotEmpty(ruleMemSet)) {
-                           newPreLeftScope.get(k).addAll(ruleMemSet);
-                        }
-                     }
-                  });
-               }
+               widenUpstreamScope(rule, newPreLeftScope);
 
                Map<String, Set<String>> ruleExeScope = Maps.newLinkedHashMap();
                Map<String, Set<String>> ruleScope = rule.getLeftMembers();
@@ -402,91 +391,12 @@
                // Builds, per right item, the scope that item would read, intersected with the
                // upstream scope.
                for (RuleRightItemDto rightItemDto : rule.getRuleRightItemDto()) {
-                  Map<String, Set<String>> itemRightScope = Maps.newLinkedHashMap();
                   Map<String, Set<String>> itemRefMemberMap = rightItemDto.getRefMemberMap();
-                  Long rightDataSetId = rightItemDto.getDataSetId();
-                  List<Dimension> rightDimensionList = modelCache.getDimensionList(rightDataSetId);
                   String memberKey = rightItemDto.getMemberKey();
                   // Every dimension of the right item's dataset must be in the working scope. A
-                  // missing dimension, or an empty intersection below, clears the item scope, so
+                  // missing dimension, or an empty intersection, gives an empty item scope, so
                   // the item adds nothing.
-                  for (Dimension rDim : rightDimensionList) {
-                     String rDimNumber = rDim.getNumber();
-                     if (!newPreLeftScope.containsKey(rDimNumber)) {
-                        itemRightScope.clear();
-                        break;
-                     } else {
-                        Set<String> preMemSet = newPreLeftScope.get(rDimNumber);
-                        //如果是拆分出来的规则依赖的后续的规则 那么范围要依赖该值
-                        if (suOffsetDimMap != null && offsetDims.contains(rDimNumber)) {
-                           Set<String> suMemSet = suOffsetDimMap.get(rDimNumber);
-                           if (suMemSet != null) {
-                              preMemSet = new HashSet<>(suMemSet);
-                           }
-                        }
-                        // Expects an entry for every right item's member key; when the item does
-                        // not restrict a dimension, the rule's left members for it are used.
-                        Map<String, Set<String>> itemRightMemberMap = rule.getRightMembers().get(memberKey);
-                        Set<String> itemSet = itemRightMemberMap.get(rDimNumber);
-                        if (CollectionUtils.isEmpty(itemSet)) {
-                           itemSet = ruleScope.get(rDimNumber);
-                        }
-                        if (offsetDims.contains(rDimNumber)) {
-                           // The rule's left periods are shifted by the item's period offset and
-                           // intersected with the upstream periods. If the shift yields {X, Y} and
-                           // upstream holds {Y, Z}, the item reads {Y}. A rule with no left
-                           // periods keeps the upstream set.
-                           if (bpDimNumber.equals(rDimNumber) && rightItemDto.getPeriodOffset()!=null) {
-                              Set<String> bpSet = ruleScope.get(bpDimNumber);
-                              if(bpSet==null){
-                                 itemRightScope.put(rDimNumber, preMemSet);
-                                 continue;
-                              }
-                              Set<String> bpNewSet = AlgoCalcUtils.getNewBpMemSetByOffset(modelCache, rightItemDto.isYearOffsetVar(), rightItemDto.getPeriodOffset(), rightItemDto.getDefinePeriod(), bpSet, ctx.getBpMemberYearMap(), false, false, Maps.newHashMapWithExpectedSize(0), null);
-                              Set<String> interSet = bpNewSet.stream().filter(preMemSet::contains).collect(Collectors.toSet());
-                              if(interSet.isEmpty()){
-                                 itemRightScope.clear();
-                                 break;
-                              }
-                              itemRightScope.put(rDimNumber, interSet);
-                              continue;
-                           } else if(rDimNumber.equals(priorOffsetDim) && priorOffsetMap!=null && priorOffsetMap.get(memberKey) != null){
-                              Set<String> priorMemSet = ruleScope.get(priorOffsetDim);
-                              if(priorMemSet==null){
-                                 itemRightScope.put(rDimNumber,preMemSet);
-                                 continue;
-                              }
-                              Set<String> offsetMemSet = rightItemDto.getRefMemberMap().get(priorOffsetDim);
-                              if(offsetMemSet==null){
-                                 itemRightScope.put(rDimNumber, preMemSet);
-                                 continue;
-                              }
-                              Set<String> interSet = offsetMemSet.stream().filter(preMemSet::contains).collect(Collectors.toSet());
-                              if (interSet.isEmpty()) {
-                                 itemRightScope.clear();
-                                 break;
-                              }
-                              itemRightScope.put(rDimNumber, interSet);
-                              continue;
-                           }
-                        }
-
-                        if (CollectionUtils.isEmpty(itemSet)) {
-                           //规则未限定成员时，沿用上游范围
-                           itemRightScope.put(rDimNumber, preMemSet);
-                           continue;
-                        }
-                        // General case: the item's members that the upstream scope also holds, for
-                        // example {A, B} against {B, C} gives {B}.
-                        Set<String> interSet = itemSet.stream().filter(preMemSet::contains).collect(Collectors.toSet());
-                        if (!interSet.isEmpty()) {
-                           itemRightScope.put(rDimNumber, interSet);
-                        } else {
-                           itemRightScope.clear();
-                           break;
-                        }
-                     }
-                  }
+                  Map<String, Set<String>> itemRightScope = buildItemRightScope(ctx, rule, rightItemDto, newPreLeftScope, suOffsetDimMap);
                   if (MapUtils.isEmpty(itemRightScope)) {
                      continue;
                   }
@@ -630,6 +540,119 @@
       return ruleList;
    }
 
+   /**
+    * Widens the upstream scope in place with the rule's left members, on each dimension that one
+    * of the rule's right items references. Only dimensions already in the upstream scope are
+    * widened, and a dimension the rule leaves empty on its left side stays as it is. Because the
+    * scope is changed in place, the widening persists for every rule handled later in the same
+    * matchRules call.
+    */
+   static void widenUpstreamScope(RuleDto rule, Map<String, Set<String>> upstreamScope) {
+      for (RuleRightItemDto rightItemDto : rule.getRuleRightItemDto()) {
+         Map<String, Set<String>> refMemberMap = rightItemDto.getRefMemberMap();
+         refMemberMap.forEach((k, v) -> {
+            if (upstreamScope.containsKey(k)) {
+               Set<String> ruleMemSet = rule.getLeftMembers().get(k);
+               if (CollectionUtils.isNotEmpty(ruleMemSet)) {
+                  upstreamScope.get(k).addAll(ruleMemSet);
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * Builds the scope one right item of the rule would read, intersected with the upstream scope,
+    * keyed in the order of the item's dataset dimensions. Every dimension of that dataset must be
+    * in the upstream scope; a missing dimension, or an empty intersection below, gives an empty
+    * map, which means the item adds nothing. suOffsetDimMap holds the split-dimension members the
+    * rule's predecessors handed on and may be null; where it has members for a split dimension,
+    * they replace the upstream members of that dimension. Sets taken over from the upstream scope
+    * are not copied.
+    */
+   static Map<String, Set<String>> buildItemRightScope(RuleTraceContext ctx, RuleDto rule, RuleRightItemDto rightItemDto, Map<String, Set<String>> upstreamScope, Map<String, Set<String>> suOffsetDimMap) {
+      IModelCacheHelper modelCache = ctx.getModelCache();
+      Set<String> offsetDims = ctx.getOffsetDims();
+      String bpDimNumber = SysDimensionEnum.BudgetPeriod.getNumber();
+      Map<String, Set<String>> ruleScope = rule.getLeftMembers();
+      String priorOffsetDim = rule.getPriorOffsetDim();
+      Map<String, Integer> priorOffsetMap = rule.getPriorOffsetMap();
+      String memberKey = rightItemDto.getMemberKey();
+      Map<String, Set<String>> itemRightScope = Maps.newLinkedHashMap();
+      List<Dimension> rightDimensionList = modelCache.getDimensionList(rightItemDto.getDataSetId());
+      for (Dimension rDim : rightDimensionList) {
+         String rDimNumber = rDim.getNumber();
+         if (!upstreamScope.containsKey(rDimNumber)) {
+            return Collections.emptyMap();
+         }
+         Set<String> preMemSet = upstreamScope.get(rDimNumber);
+         //如果是拆分出来的规则依赖的后续的规则 那么范围要依赖该值
+         if (suOffsetDimMap != null && offsetDims.contains(rDimNumber)) {
+            Set<String> suMemSet = suOffsetDimMap.get(rDimNumber);
+            if (suMemSet != null) {
+               preMemSet = new HashSet<>(suMemSet);
+            }
+         }
+         // Expects an entry for every right item's member key; when the item does not restrict a
+         // dimension, the rule's left members for it are used.
+         Map<String, Set<String>> itemRightMemberMap = rule.getRightMembers().get(memberKey);
+         Set<String> itemSet = itemRightMemberMap.get(rDimNumber);
+         if (CollectionUtils.isEmpty(itemSet)) {
+            itemSet = ruleScope.get(rDimNumber);
+         }
+         if (offsetDims.contains(rDimNumber)) {
+            // The rule's left periods are shifted by the item's period offset and intersected with
+            // the upstream periods. If the shift yields {X, Y} and upstream holds {Y, Z}, the item
+            // reads {Y}. A rule with no left periods keeps the upstream set.
+            if (bpDimNumber.equals(rDimNumber) && rightItemDto.getPeriodOffset()!=null) {
+               Set<String> bpSet = ruleScope.get(bpDimNumber);
+               if(bpSet==null){
+                  itemRightScope.put(rDimNumber, preMemSet);
+                  continue;
+               }
+               Set<String> bpNewSet = AlgoCalcUtils.getNewBpMemSetByOffset(modelCache, rightItemDto.isYearOffsetVar(), rightItemDto.getPeriodOffset(), rightItemDto.getDefinePeriod(), bpSet, ctx.getBpMemberYearMap(), false, false, Maps.newHashMapWithExpectedSize(0), null);
+               Set<String> interSet = bpNewSet.stream().filter(preMemSet::contains).collect(Collectors.toSet());
+               if(interSet.isEmpty()){
+                  return Collections.emptyMap();
+               }
+               itemRightScope.put(rDimNumber, interSet);
+               continue;
+            } else if(rDimNumber.equals(priorOffsetDim) && priorOffsetMap!=null && priorOffsetMap.get(memberKey) != null){
+               Set<String> priorMemSet = ruleScope.get(priorOffsetDim);
+               if(priorMemSet==null){
+                  itemRightScope.put(rDimNumber,preMemSet);
+                  continue;
+               }
+               Set<String> offsetMemSet = rightItemDto.getRefMemberMap().get(priorOffsetDim);
+               if(offsetMemSet==null){
+                  itemRightScope.put(rDimNumber, preMemSet);
+                  continue;
+               }
+               Set<String> interSet = offsetMemSet.stream().filter(preMemSet::contains).collect(Collectors.toSet());
+               if (interSet.isEmpty()) {
+                  return Collections.emptyMap();
+               }
+               itemRightScope.put(rDimNumber, interSet);
+               continue;
+            }
+         }
+
+         if (CollectionUtils.isEmpty(itemSet)) {
+            //规则未限定成员时，沿用上游范围
+            itemRightScope.put(rDimNumber, preMemSet);
+            continue;
+         }
+         // General case: the item's members that the upstream scope also holds, for example
+         // {A, B} against {B, C} gives {B}.
+         Set<String> interSet = itemSet.stream().filter(preMemSet::contains).collect(Collectors.toSet());
+         if (interSet.isEmpty()) {
+            return Collections.emptyMap();
+         }
+         itemRightScope.put(rDimNumber, interSet);
+      }
+      return itemRightScope;
+   }
+
 
    /**
     * State shared by one trace: inputs given at construction or through setters, and the caches
